The questionnaire survey step handler is harder to read than its small decision deserves. The registry is reached through two names for the same object. The value called isSurveyEnabledForRegular is really about the current appointment type, so its name misleads. Two identical routing branches suggest that typed appointments go somewhere different from clinic and video ones. Please tidy this up so that each fact is stated once and the choice between showing the survey and moving on is obvious. Routing, recorded outputs, config behaviour and the errors for an unknown appointment kind must all stay exactly as they are.

The handler has two entry situations. If the incoming step is FillQuestionnaireSurvey, it records the submitted output and calls resolveFinalStep. For any other step it works out an AppointmentType, checks the config flag, and then either returns a UserHandleRequiredOutcome for the survey or calls resolveFinalStep. That logic is sound, and I don't want to alter what it decides. The trouble is that the code presents these few decisions in a way that makes a reader check things that turn out not to matter.

The first obstacle is the registry. Inside the submitted-survey branch, stepOutputsRegistry means the registry with the new output added. Just after that branch, a second local with the same name holds the plain state.stepOutputsRegistry. That second local is then bypassed, because the kind lookup, the type lookup, the survey outcome and the final call all go back to state.stepOutputsRegistry. A reader has to confirm that both spellings mean the same object before trusting the rest.

I want a single local, declared before the first branch, that always means the registry as it arrived. The submitted-survey branch then passes stepOutputsRegistry.withStepOutput(initialStepWithOutput) straight into resolveFinalStep, so the extended registry never needs a name of its own. I use named arguments there, as the other call to resolveFinalStep already does. The alternative is to drop the local and write state.stepOutputsRegistry everywhere, but that keeps the repetition and makes the longer expressions noisier.

The second obstacle is appointmentChoice, which is declared outside the when although only the branches of that when need it. Binding it in the when subject limits its scope to those branches. resolveFinalStep already uses this form for kindInput, so both kind checks end up with the same shape. The smart cast in the Typed branch still works, because a val declared in a when subject is stable. The Unknown branch keeps interpolating appointmentChoice, so its message does not change either.

The third obstacle is isSurveyEnabledForRegular. The name reads like a setting for Regular appointments, yet the value is false when the current type is Follow or Consultation. It answers whether this type gets a survey at all. I move that rule into a private extension on AppointmentType called isSurveyOffered, so the condition reads as two separate questions: is the survey switched on, and does this type get one. The explanatory comment moves with the rule and now names Consultation as well as Follow, since both map to false.

A shorter option is to compare the type with AppointmentType.Regular directly. I decide against it because the present when lists Regular, Follow and Consultation without an else. As long as that list is exhaustive, a new type added later forces someone to decide whether it gets a survey. An equality check would quietly answer no for it. Keeping the when inside the helper preserves that prompt without putting it in the middle of the flow.

Once the condition is clear, the last part of the method has exactly two outcomes, so I write it as a single returned if expression with an else. The survey outcome and the final routing then sit side by side as alternatives, instead of one being an early return and the other whatever follows. The submitted-survey check remains an early return, because it is a different entry situation rather than one side of this choice. The remark that skipping adds nothing to the registry belongs in the else branch.

In resolveFinalStep, the Typed branch and the shared Clinic and Video branch make the same call with the same SelectSpecialization step and the same registry. The only textual difference is a trailing comma. Listing all three kinds above one call shows that they are routed alike. I keep them listed rather than using an else, so that Unknown stays an explicit error and any further kind still has to be placed deliberately.

Take a Clinic choice whose AppointmentTypeChoice output holds Regular, with the survey enabled. Today appointmentType is Regular, isSurveyEnabledForRegular is true, and the result is a UserHandleRequiredOutcome for FillQuestionnaireSurvey with the incoming registry. With the new lines isSurveyOffered returns true and the same outcome comes back. Now take a Typed choice carrying Consultation, again with the survey enabled. Today the flag is false and the flow advances to SelectSpecialization. With the new lines the else branch runs, and the merged branch advances to the same step.

The order of work matters for failures. The appointment type is still derived before the config is consulted, so an Unknown kind throws from the first when regardless of the flag. A submitted survey with an Unknown kind still throws from resolveFinalStep, after the output has been added to the registry. One small difference is that the type rule now runs only when the flag is on, but it is a pure mapping, so nothing observable depends on that.

The booking router calls handle with the flow, the state and the current step, and the module builds the handler from one dependency, so neither needs to change. resolveFinalStep keeps its signature in case it is also called from elsewhere. Tests should pin down the three appointment types with the flag on and off, the Clinic and Video lookup of the separate type output, and the Unknown error on both paths. They should also check that a submitted survey reaches SelectSpecialization with its output in the registry.

@@ -33,20 +33,23 @@
         state: PendingStep<*>,
         initialStepWithOutput: FlowStepWithOutput<*>
     ): FlowStepResult {
+        val stepOutputsRegistry = state.stepOutputsRegistry
         // A submitted survey output is recorded and handed to resolveFinalStep, which routes only
         // by the appointment kind.
         if (initialStepWithOutput.step is FillQuestionnaireSurvey) {
-            val stepOutputsRegistry = state.stepOutputsRegistry.withStepOutput(initialStepWithOutput)
-            return resolveFinalStep(stepOutputsRegistry, flow)
+            return resolveFinalStep(
+                stepOutputsRegistry = stepOutputsRegistry.withStepOutput(initialStepWithOutput),
+                flow = flow,
+            )
         }
 
-        val stepOutputsRegistry: StepOutputsRegistry = state.stepOutputsRegistry
-        val appointmentChoice = state.stepOutputsRegistry.requireOutput(AppointmentKind).choice
         // Clinic and Video read their type from the separate AppointmentTypeChoice output, while
         // Typed carries it inside the choice.
-        val appointmentType: AppointmentType = when (appointmentChoice) {
+        val appointmentType: AppointmentType = when (
+            val appointmentChoice = stepOutputsRegistry.requireOutput(AppointmentKind).choice
+        ) {
             is Choice.Clinic,
-            is Choice.Video -> state.stepOutputsRegistry
+            is Choice.Video -> stepOutputsRegistry
                 .requireOutput(AppointmentTypeChoice).appointmentType
 
             is Choice.Typed -> appointmentChoice.appointmentType
@@ -54,26 +57,29 @@
             is Choice.Unknown -> error("This step must not be used with current $appointmentChoice")
         }
 
-        // Only Regular gets a survey, so a Follow appointment goes straight to resolveFinalStep
-        // even when the config flag is on.
-        val isSurveyEnabledForRegular = when (appointmentType) {
-            AppointmentType.Regular -> true
-            AppointmentType.Follow,
-            AppointmentType.Consultation -> false
-        }
-        if (jsonConfig.isAppointmentSurveyEnabled() && isSurveyEnabledForRegular) {
-            return UserHandleRequiredOutcome(
+        return if (jsonConfig.isAppointmentSurveyEnabled() && appointmentType.isSurveyOffered()) {
+            UserHandleRequiredOutcome(
                 step = FillQuestionnaireSurvey,
                 stepInput = EmptyStepInput,
-                stepOutputsRegistry = state.stepOutputsRegistry,
+                stepOutputsRegistry = stepOutputsRegistry,
+            )
+        } else {
+            // Skipping the survey adds nothing to the registry.
+            resolveFinalStep(
+                stepOutputsRegistry = stepOutputsRegistry,
+                flow = flow,
             )
         }
+    }
 
-        // Skipping the survey adds nothing to the registry.
-        return resolveFinalStep(
-            stepOutputsRegistry = state.stepOutputsRegistry,
-            flow = flow,
-        )
+    /**
+     * Only Regular gets a survey, so Follow and Consultation appointments go straight to
+     * resolveFinalStep even when the config flag is on.
+     */
+    private fun AppointmentType.isSurveyOffered(): Boolean = when (this) {
+        AppointmentType.Regular -> true
+        AppointmentType.Follow,
+        AppointmentType.Consultation -> false
     }
 
     /**
@@ -87,15 +93,11 @@
         return when (
             val kindInput = stepOutputsRegistry.requireOutput(AppointmentKind).choice
         ) {
-            is Choice.Typed -> flow.advanceToNextStep(
-                nextStep = SelectSpecialization,
-                stepOutputsRegistry = stepOutputsRegistry,
-            )
-
+            is Choice.Typed,
             is Choice.Clinic,
             is Choice.Video -> flow.advanceToNextStep(
                 nextStep = SelectSpecialization,
-                stepOutputsRegistry = stepOutputsRegistry
+                stepOutputsRegistry = stepOutputsRegistry,
             )
 
             is Choice.Unknown -> error("This step must not be used with current $kindInput")
